The "OAID" button on the demo screen gives no feedback. When the lookup succeeds, the value lands on the clipboard silently, and the tester cannot tell whether anything happened. When the device does not support OAID, the app still writes whatever came back to the clipboard. That may be nothing at all, which overwrites what the user had copied, and a missing supplier can crash the screen.

The button should tell the user the result. On success, copy the OAID and briefly show what was copied. When no OAID is available, say so and leave the clipboard alone.

Today `getAndCopyOaid` calls `MdidSdkHelper.InitSdk` with a lambda that receives `isSupport` and `idSupplier`. Inside that lambda it logs both values. Then it unconditionally calls `cm.setPrimaryClip(ClipData.newPlainText(getPackageName(), idSupplier.getOAID()))`. Nothing on screen changes, so the only way to learn the outcome is to paste somewhere or read the log. For a demo screen whose whole point is to check that these SDK integrations work, that is an awkward gap.

The unconditional copy also has two weaker spots. First, `isSupport` is only logged and never consulted. On a device without OAID support the callback probably still fires, and `getOAID()` then most likely yields an empty string or null. `ClipData.newPlainText(label, null)` happily builds a clip with no text, so the user's previous clipboard contents are replaced by nothing. Second, `idSupplier` is dereferenced twice with no check. If the SDK hands back no supplier in the unsupported case, which it probably can, the lambda throws before anything is copied.

The second concern is threading. The SDK callback is not guaranteed to run on the main thread, and this helper very likely calls it from a worker thread. A `Toast` must be shown from a thread with a looper. The simplest correct shape is to pull the OAID string out inside the callback, log it as before, and hand a plain boolean and string to the UI thread with `runOnUiThread`. From there one small method decides what to do. I pass the string rather than the supplier object, so the new method needs no SDK type in its signature and no extra import from that library. Both `isSupport` and the local `oaid` are effectively final, so the inner lambda can capture them. Running the clipboard write on the main thread as well is harmless and keeps every side effect in one place.

I considered showing the result in a text view next to the CPU info instead. That needs a new view in the layout, which this class cannot add, so a toast is the fitting choice. I also considered keeping the clipboard write in the callback and only posting the toast. That splits one user action across two threads for no benefit.

The new method first returns early if the activity `isFinishing()`, so a late callback after the user backs out does not pop a toast over another screen. It then treats `!isSupport || TextUtils.isEmpty(oaid)` as "not available". In that case it shows "OAID is not available on this device" and skips the copy. Otherwise it copies exactly as before, still labelled with `getPackageName()`, and then shows "OAID copied: " followed by the value. The log line keeps its prefix and layout. It now prints the extracted `oaid`, which is the same value `getOAID()` returned before, or "null" when there is no supplier.

Two examples. Suppose the device supports OAID and the callback delivers `isSupport` true with an OAID of "abc123". Today the clipboard receives "abc123" and nothing is shown. With the new lines the clipboard receives the same "abc123", and a toast reads "OAID copied: abc123". Now suppose `isSupport` is false and `getOAID()` returns an empty string. Today the clipboard is overwritten with an empty clip and the user sees nothing. With the new lines the clipboard keeps its old contents, and the toast reads "OAID is not available on this device". If the supplier itself is null, today's code throws, while the new code logs "oaid: null" and shows the same "not available" toast.

On recent Android versions the system shows its own clipboard confirmation. The app's toast may then appear alongside it, which is acceptable for a demo. The app's toast carries the actual value, which the system notice may hide. A test should pin down three things: with a supported, non-empty OAID the clipboard holds that value and the success toast appears; with `isSupport` false or an empty value the clipboard is untouched and the failure toast appears; and a null supplier no longer crashes.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. The comment in `getAndCopyOaid` has to be updated too, because the copy no longer happens directly in the callback. Nothing else in the activity changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.gallavik.XlabHelper;
@@ -60,12 +62,28 @@
     }
 
     private void getAndCopyOaid() {
-        // The OAID arrives in the callback, not as a return value, so the copy to the clipboard
-        // happens there. The clipboard label is the app's package name.
+        // The OAID arrives in the callback, not as a return value. The callback may run off the
+        // main thread, so the result is handed to the UI thread, which copies it to the clipboard
+        // and tells the user what happened.
         MdidSdkHelper.InitSdk(MainActivity.this, true, (isSupport, idSupplier) -> {
-            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + idSupplier.getOAID());
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(getPackageName(), idSupplier.getOAID()));
+            final String oaid = idSupplier == null ? null : idSupplier.getOAID();
+            LogUtils.d("OnSupport isSupported: " + isSupport + ", oaid: " + oaid);
+            runOnUiThread(() -> onOaidResult(isSupport, oaid));
         });
     }
+
+    private void onOaidResult(boolean isSupport, String oaid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSupport || TextUtils.isEmpty(oaid)) {
+            // Leave the clipboard untouched rather than overwriting it with nothing.
+            Toast.makeText(this, "OAID is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard label is the app's package name.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(getPackageName(), oaid));
+        Toast.makeText(this, "OAID copied: " + oaid, Toast.LENGTH_SHORT).show();
+    }
 }
